Order items are not handed across Android components faithfully. An item without a creation time cannot be parceled at all, because writing it throws a NullPointerException. An item whose line or action list is missing comes back from a parcel with an empty list instead. A serialized copy keeps the missing list, so the two copies of the same item disagree. A parceled item should come back exactly as it was written, with missing values still missing. The field order in the parcel should also be read in one place that is easy to check against the writer.

Today writeToParcel writes the fields in this order: number, the creation time as epoch milliseconds, the merchant as a parcelable, the total price, the closed reason and the status as an int, then the two lists through writeList. The anonymous CREATOR reads them back in the same order into a fresh instance and sets the package-private fields one by one. The order matches, so a fully populated item survives. The trouble is at the edges, where a value is absent.

The first edge is the creation time. writeToParcel calls this.created_time.getTime() without checking, and its own comment says the time must be set first. An item built from the no-argument constructor, or from a response without a time, throws a NullPointerException while it is being written. In practice the whole Bundle or Intent that carries it fails. Every other field already copes with null. writeString and writeParcelable both encode null, and readString and readParcelable give it back. So the date is the only field that forces callers to fill something in before handing the item on.

The second edge is the lists. writeList(null) writes a negative length. The reader then builds a new ArrayList and passes it to readList. readList reads that length, finds nothing to copy and leaves the list empty. So null becomes an empty list, and the comment inside createFromParcel presents this as a guarantee. The class is also Serializable, and Java serialization keeps null as null. The same item therefore looks different depending on how it travelled. That is a quiet inconsistency in the one thing this class exists to do.

Take two examples. The first is an item with created_time set to new Date(1400000000000L) and lines set to null. Today the time comes back as 1400000000000 and lines comes back as an empty ArrayList of size 0. After the change the time still comes back as 1400000000000, but lines comes back as null, as it was written. The second is an item with created_time left null. Today writeToParcel throws before anything useful is written. After the change it writes an absent marker, and the rebuilt item has a null created_time.

For the lists, the Parcel class already has the right tool. readArrayList reads the same length prefix that writeList produces. It returns null when that length is negative, and otherwise returns a newly filled ArrayList. So the writer side stays as it is, and so do the bytes written for the lists. Only the reading call changes. The other idea the current code suggests is a presence int of my own in front of each list. I reject that because it duplicates information writeList already encodes and adds bytes for no gain. readArrayList returns a raw ArrayList, and assigning it to ArrayList<Clothing> and ArrayList<OrderAction> is an unchecked conversion. I will suppress that warning on the one method that does the reading, not on the whole class.

For the date there is no such built-in pair. writeValue could carry a Date, but it would fall back to Java serialization of the Date object. That is heavier and changes the shape of that slot for no reason. A sentinel long such as -1 is also wrong, because -1 is a real instant one millisecond before the epoch, and a sentinel would silently turn it into null. So the time gets an int marker in front of it: an absent marker alone when the time is null, and a present marker followed by the epoch milliseconds otherwise. Two small static helpers, writeDate and readDate, keep this in one place. The constants for the marker values sit next to serialVersionUID.

This does change the bytes in one slot: the creation time gains a leading int. Parcels are meant only for passing data between components of the running app. They are not meant to be stored, and both ends run this same class, so no saved data depends on the old layout. Java serialization is a separate path. It does not touch writeToParcel, and I leave it and serialVersionUID alone.

I also want the reading moved out of the anonymous class into a private constructor that takes a Parcel. Then CREATOR.createFromParcel is just a call to that constructor. The reader sits next to the fields it fills and is written in the same style as writeToParcel, which makes the two orders easier to compare. The header comment stresses how fragile that ordering is, and the reorganisation serves exactly that concern.

Declaring a constructor removes the implicit default one. So I have to add an explicit public no-argument constructor. Code elsewhere, such as list building in the filter and probably the JSON mapping that fills OrderForm's items, very likely creates instances without arguments. That must keep working unchanged. The Parcel constructor stays private, because only the nested CREATOR needs it, and a nested class can reach a private constructor of its enclosing class.

Class loaders deserve a check. The old code passed getClass().getClassLoader() from inside the anonymous Creator, which is the loader of the class OrderFormItem$1. That is the same loader that loaded OrderFormItem itself. Writing OrderFormItem.class.getClassLoader() in the constructor is therefore equivalent and says more plainly what is meant. The merchant keeps Merchant.class.getClassLoader() as before.

The one change a caller could notice is the list behaviour. An item written with a null lines or actions list now comes back with null, not with an empty list. The list adapter passes getLines() straight into a ClothingAdapter and loops over getActions(), so a null there would surface. In practice these items probably come from the order API with both arrays present, and an item that arrived through Java serialization could already carry null. So the parceled path now matches the other one instead of hiding the difference. I will still state this in the header comment so nobody relies on the old normalisation. The comment inside createFromParcel that promised non-null lists becomes false and goes away with the method body it described.

Other comments have to follow the code. The header must say that reading happens in the Parcel constructor, and must describe how absent values travel. The comment in writeToParcel that demanded a non-null created_time is replaced by one explaining the marker. The note that the time travels as epoch milliseconds moves into readDate, where it is still true. The ordering note moves to the constructor, with "long" replaced by "creation time", since that slot is now a marker plus an optional long.

Other edge cases are already handled: an empty but non-null list still writes a zero length and comes back as an empty list. describeContents keeps returning 0, and the getters and setters do not change, so every existing call through getNumber, getMerchant, getTotal_price, getStatus and the rest gets the same values for fully populated items. getCreated_timeStr still passes whatever created_time holds to TimeFormat.formatDate. Whether that helper accepts null still has to be checked, but that question existed before for items built without a time.

A test should write items into Parcel.obtain(), reset the data position to zero and rebuild them through CREATOR.createFromParcel. It should cover a null time and a real time, including a negative epoch value such as -1 to prove there is no sentinel collision. For the lists it should cover null lines and actions, empty lists, and filled lists. It should assert field-by-field equality and check that no data is left over in the parcel after reading, which confirms that the writer and reader consumed the same number of bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries an order summary that can be passed between Android components as a Parcelable and can
  * also be stored with Java serialization. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order into a fresh instance, filling
- * the package-private fields directly. Adding, removing or reordering a field on one side without
- * the other corrupts every later read.
+ * the private Parcel constructor, which CREATOR.createFromParcel calls, reads them back in exactly
+ * that order. Adding, removing or reordering a field on one side without the other corrupts every
+ * later read. A parceled copy keeps absent values absent: a missing creation time travels behind a
+ * presence marker, and a missing lines or actions list comes back as null rather than as an empty
+ * list, so the copy matches what Java serialization would give.
  */
 package com.lannetia.consumer.pojo.orderform;
 
@@ -18,6 +20,9 @@
 
 public class OrderFormItem implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Markers written ahead of the creation time so that a missing time survives parceling.
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 	String number;
 	Date created_time;
 	ArrayList<Clothing> lines;
@@ -27,30 +32,33 @@
 	String closed_reason_display;
 	int status;
 
+	public OrderFormItem() {
+	}
+
+	/**
+	 * Rebuilds an item from a parcel. Reads must mirror writeToParcel: string, creation time,
+	 * parcelable, string, string, int, then the two lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private OrderFormItem(Parcel source) {
+		number = source.readString();
+		created_time = readDate(source);
+		merchant = source.readParcelable(Merchant.class.getClassLoader());
+		total_price = source.readString();
+		closed_reason_display = source.readString();
+		status = source.readInt();
+
+		// readArrayList returns null for a list that was written as null and a filled list
+		// otherwise, so lines and actions come back exactly as they were written.
+		lines = source.readArrayList(OrderFormItem.class.getClassLoader());
+		actions = source.readArrayList(OrderFormItem.class.getClassLoader());
+	}
+
 	public static final Creator<OrderFormItem> CREATOR = new Creator<OrderFormItem>() {
 
 		@Override
 		public OrderFormItem createFromParcel(Parcel source) {
-			// Reads must mirror writeToParcel: string, long, parcelable, string, string, int, then
-			// the two lists.
-			OrderFormItem item = new OrderFormItem();
-			item.number = source.readString();
-			// The time travels as epoch milliseconds, so the rebuilt Date equals the written one.
-			item.created_time = new Date(source.readLong());
-			item.merchant = source.readParcelable(Merchant.class
-					.getClassLoader());
-			item.total_price = source.readString();
-			item.closed_reason_display = source.readString();
-			item.status = source.readInt();
-
-			// The lists are created here before readList fills them, so lines and actions are
-			// non-null after unparceling.
-			item.lines = new ArrayList<Clothing>();
-			source.readList(item.lines, getClass().getClassLoader());
-
-			item.actions = new ArrayList<OrderAction>();
-			source.readList(item.actions, getClass().getClassLoader());
-			return item;
+			return new OrderFormItem(source);
 		}
 
 		@Override
@@ -136,14 +144,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.number);
-		// created_time must be set before parceling, because getTime on a null Date throws
-		// NullPointerException.
-		dest.writeLong(this.created_time.getTime());
+		// A missing creation time is written as a marker alone, so items without one can still
+		// be parceled.
+		writeDate(dest, this.created_time);
 		dest.writeParcelable(this.merchant, flags);
 		dest.writeString(this.total_price);
 		dest.writeString(this.closed_reason_display);
 		dest.writeInt(this.status);
+		// writeList marks a null list with a negative length, which the Parcel constructor reads
+		// back as null.
 		dest.writeList(lines);
 		dest.writeList(actions);
 	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+			return;
+		}
+		dest.writeInt(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	private static Date readDate(Parcel source) {
+		if (source.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		// The time travels as epoch milliseconds, so the rebuilt Date equals the written one.
+		return new Date(source.readLong());
+	}
 }
